The events list crashes when the adapter is handed missing or shared data. If the response carries no strategy list and it is passed in through `change`, or the constructor receives null, the screen crashes as soon as the list asks for its row count. The adapter also keeps the caller's own list object, so any later edit to that list that the adapter is not told about can leave the list out of step and crash. A null entry inside the list crashes when its row is bound.

The adapter should hold its own snapshot of the data. A missing list should show as an empty list. Null entries should simply not appear.

The adapter keeps whatever list reference it receives. The constructor assigns it straight to `mList`, and `change` does the same before calling `notifyDataSetChanged`. The field comment says the list must be non-null because `getItemCount` calls `size()` on it. Nothing enforces that rule. The adapter simply trusts every caller to follow it.

The activity builds the adapter from `strategyInfoList` and later calls `change(data.strategyInfoList)`. That second argument is a field on a response object. Fields like that are the usual place for a null to appear when the server omits the array. The adapter itself already expects this kind of gap one level down: `onBindViewHolder` checks `bean.targetList != null` and `bean.rewardList != null` before using them. So the code accepts that nested lists from the server can be missing, yet it assumes the outer list never is. If it is missing, `change(null)` stores null and asks for a full redraw. The RecyclerView then calls `getItemCount`, and `mList.size()` throws a NullPointerException. The whole screen goes down for what should have been an empty list.

The second problem is that the adapter and the caller share one list. RecyclerView needs the adapter's reported count and contents to change only when a notification tells it so. Today, if the activity clears or refills the list it passed in without calling `change` or a notify method, the adapter's count changes under the RecyclerView. Suppose the adapter was built with a list of two beans and the caller later clears that list. `getItemCount` now returns 0, but two rows are still laid out. The next bind or layout pass can reach `mList.get(1)` and throw an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. The field comment even states that "the adapter stores the reference it is given", so this aliasing is by design and it is exactly the weakness.

The third problem is smaller. A null element inside the list reaches `onBindViewHolder` as `bean`, and the first use, `bean.status == 1`, throws. Once the row numbering above it has run, there is nothing else in that method that could cope with a null bean.

My fix is to make the adapter own its data. `mList` becomes a final `ArrayList` created with the adapter. Both the constructor and `change` go through one private method that clears it and copies in the non-null beans from the given list. A null argument just leaves it empty. `change` still calls `notifyDataSetChanged` afterwards, so its contract of "replace everything and redraw every row" is unchanged. `getItemCount` can keep calling `mList.size()`, because the field can no longer be null.

I considered putting a null check into `getItemCount` and a second one into `onBindViewHolder`. That would stop the NullPointerException from a null list, but it would leave the aliasing problem in place. It would also spread the rule "the data may be missing" over several methods that RecyclerView calls at different times, and they could disagree with each other. Normalising the data once, at the moment it enters the adapter, means every later read sees a consistent list. That is the cheaper and more honest place for the rule.

I also considered keeping the reference and asking callers to always pass a fresh list. That is the situation today, enforced only by a comment, and it already fails for a null response field. Copying costs one pass over a short list on each `change`, which is negligible next to the full redraw that `notifyDataSetChanged` triggers anyway.

Skipping null beans, rather than keeping them and drawing some placeholder, fits the existing numbering. The label comes from `position + 1`. If null entries are dropped before they get a position, the visible cards stay numbered 01, 02, 03 without gaps. Take a list of bean a, null, bean b. Today the adapter reports three rows and crashes while binding position 1. With the copy it reports two rows, labelled "01 目标 " for a and "02 目标 " for b. A list with no nulls keeps the same count, order and labels as today. Callers that pass valid data therefore see no difference.

The constructor parameter and the `change` parameter are both named `mList`, which shadows the field. Inside the helper I name the parameter differently and write to the field, so there is no confusion about which list is cleared. The constructor passes its argument straight to the helper. The caller's list is only read, never modified. One edge case is a caller passing the adapter's own internal list back in. That cannot happen, because the field stays private and no getter exposes it.

There is one behavioural difference a caller could notice. If the activity changes the list it originally passed in and then calls `notifyDataSetChanged` on the adapter itself, that change no longer shows up. The activity's use is probably limited to the constructor and `change`, which still work as before. I will note in the field comment that `change` is the only way to update rows. The class header comment says the outer list is replaced as a whole through `change`. That stays true, but I will extend it to say the list is copied and that a missing list or null entries are tolerated. I will also rewrite the field comment, since its "must be non-null" and "stores the reference it is given" both become false.

The nested lists are a different matter. `bean.targetList` and `bean.rewardList` are still handed by reference to `EventRewardAdapter` and `EventRewardBottomAdapter`. Those adapters decide for themselves how to hold their data, and each bind already creates fresh ones, so I leave that part alone. The status icon, the decoration handling and the fallback layouts do not depend on how the outer list is stored, so they stay as they are.

The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down several cases. First, `new EventAdapter(null)` and `change(null)` both give `getItemCount()` of 0 without throwing. Second, a list containing a null between two beans gives a count of 2, with the second visible card labelled "02 目标 ". Third, after constructing with a two-element list and then clearing that list externally, `getItemCount()` still returns 2 until `change` is called. Finally, `change` with a three-element list reports 3, which confirms that ordinary replacement still works.

@@ -3,7 +3,9 @@
  * targets and a nested list of rewards. Every bind builds fresh nested adapters:
  * EventRewardAdapter for targetList and EventRewardBottomAdapter for rewardList. When a list is
  * null or empty, its RecyclerView is swapped for a fallback LinearLayout. The outer list is
- * replaced as a whole through change, which redraws every row.
+ * replaced as a whole through change, which redraws every row. The adapter copies the list it
+ * is given, so later edits to the caller's list cannot change the rows behind the
+ * RecyclerView's back; a null list shows as empty and null entries are left out.
  */
 package com.veltelor.homepage.adapter;
 
@@ -28,6 +30,7 @@
 import com.veltelor.homepage.R2;
 import com.veltelor.homepage.bean.StrategyInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,23 +39,46 @@
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size() on it. The adapter stores the reference
-     * it is given.
-     */
-    private List<StrategyInfoBean> mList;
-
-
+     * The adapter's own copy of the rows. It is never null and holds no null entries, so
+     * getItemCount and onBindViewHolder can use it directly. It is only refilled through the
+     * constructor and change; edits to the list a caller passed in are not seen.
+     */
+    private final List<StrategyInfoBean> mList = new ArrayList<>();
+
+
+    /**
+     * Copies the given list; null is treated as an empty list and null entries are skipped.
+     */
     public EventAdapter(List<StrategyInfoBean> mList) {
-        this.mList = mList;
-    }
-
-
-    /**
-     * Swaps in the new list reference and rebinds all rows; no per-item change events are sent.
+        replaceItems(mList);
+    }
+
+
+    /**
+     * Copies the new list in place of the old rows and rebinds all rows; no per-item change
+     * events are sent. Null is treated as an empty list and null entries are skipped, so the
+     * remaining rows are numbered without gaps.
      */
     public void change(List<StrategyInfoBean> mList) {
-        this.mList = mList;
+        replaceItems(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from the given one without keeping a reference to it.
+     * Leaves the adapter empty when the given list is null, and drops null beans, which could
+     * not be bound.
+     */
+    private void replaceItems(List<StrategyInfoBean> items) {
+        mList.clear();
+        if (items == null) {
+            return;
+        }
+        for (StrategyInfoBean item : items) {
+            if (item != null) {
+                mList.add(item);
+            }
+        }
     }
 
     @Override
